The surah list can be searched only by name. Many readers know a surah by its number, but entering 36, or the same number in Persian digits, is compared only with the names and will normally leave the list empty. Entering a surah's number should bring up that surah, whether the digits are Persian, Arabic or Latin. The number has to match exactly, so 1 does not also bring up 10 or 100. Searching by name must go on working as it does now, and text that is not a valid surah number should behave as it does today.

The search on the surah list takes the trimmed text as searchTerm, wraps it in percent signs and binds that pattern to two placeholders, one for sure and one for ar_name. Both conditions are substring tests on names. Nothing in the where clause looks at the surah's number, so a numeric term can match only if some name happens to contain those digits, which is unlikely.

The number is already within reach. The query joins the second table on b.shso = a.id, and the comment on the row loop says the id comes from column 0. I take a.id to be the ordinary surah number, from 1 to 114. That is an inference from the join and from the way the table is used, so it should be checked once against the shipped database, because the whole feature rests on it.

Take the term 36. Today the pattern is %36%, the arguments are that pattern twice, and the result is whatever names contain "36", most probably none. With the new condition the arguments are %36%, %36% and 36, and the row whose id is 36 comes back too. The term ۳۶ ends up with the same third argument, 36, while its name pattern keeps the Persian characters exactly as typed.

Take Nas next. The helper meets N, which is no decimal digit, and returns NO_SURE_NUMBER at once. The query text and its two arguments are then the same as today, so name searches keep their results. That is why I add the number condition only when there is a number to look for, and do not bind some dummy value all the time. It also avoids binding null, which rawQuery does not accept.

I prefer an exact match on the number to a like on the id. A substring test would be shorter, since the existing pattern could be bound a third time, but typing 1 would then bring up 10, 21, 100 and many others, and the surah that was asked for would be lost among them. It would also fail for Persian digits, because the id is compared in its Latin form. With an exact test the list follows the typing: 3 shows surah 3, and going on to 36 shows surah 36.

For reading the digits, Character.digit with radix 10 does what is needed. It gives the same value for Latin, Persian and Arabic-Indic digits, so no translation table is required. Integer.parseInt understands those digits as well, but it also accepts a leading sign and reports ordinary names by throwing, which is a poor fit for code that runs on every keystroke and mostly sees names. A short loop that gives up on the first character that is not a digit is clearer.

The bounds need some care. Zero is no surah, so it can serve as the "no number" value, and a term of 0 or 00 falls out naturally as a name search. Anything above 114 is rejected inside the loop as soon as the running value passes the limit. The largest value that can be multiplied is therefore 114, and a long run of digits cannot overflow the int and wrap round to a valid number. Leading zeros are harmless, so 036 means 36. Mixed text such as "36a" or "3 6" is not a number and stays a plain name search.

rawQuery binds its arguments as text. If id is declared as an integer column, SQLite would convert the text for the comparison by itself, but I would rather not lean on the declared type. Writing cast(? as integer) makes the comparison numeric either way. The new condition joins the existing ones with or, and there is no and in the outer where clause, so no parentheses are needed. A row that matches by name and by number satisfies one where clause and is not returned twice on that account.

The selected columns do not change, so the loop that fills each Category from columns 0, 1, 2 and 9 can stay as it is. The comment about "both placeholders" has to say that it means the name placeholders, and the class description should mention the number. The surah screen attaches this watcher through its own constructor, whose signature is untouched, so nothing changes for that caller beyond the extra matches.

A test should pin down that 36, ۳۶ and ٣٦ each return the row with id 36, that 1 does not bring in 10 or 100, and that 114 is found while 0, 115 and a twenty-digit string add no match by number. It should also check that a name fragment returns the same rows as before. The helper is private, so these checks would go through onTextChanged with a small database behind it, which also exercises the cast and the argument count.

@@ -3,8 +3,9 @@
  * screen or adapter. afterTextChanged handles modes 0 to 2: reformatting a donation amount,
  * toggling a clear icon and containers, and enabling a chat update button. onTextChanged handles
  * mode 3 (filtering the reciter list), mode 4 (verse search) and all other modes (searching the
- * surah list in the database). The mutable state field carries per-mode data: the last formatted
- * text, the text to compare against, or the clear button to show and hide.
+ * surah list in the database by name or by surah number). The mutable state field carries per-mode
+ * data: the last formatted text, the text to compare against, or the clear button to show and
+ * hide.
  */
 package app.network.callbacks;
 
@@ -33,6 +34,11 @@
 import java.util.TreeMap;
 
 public final class InputWatcher implements TextWatcher {
+    /** The highest surah number; a larger number in the surah search is treated as plain text. */
+    private static final int LAST_SURE_NUMBER = 114;
+    /** Surahs are counted from 1, so 0 is free to mean that the text is not a surah number. */
+    private static final int NO_SURE_NUMBER = 0;
+
     public final int mode;
     public final Object owner;
     /**
@@ -65,6 +71,28 @@
         this.mode  = 5;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Returns the surah number written in term, or NO_SURE_NUMBER when term is anything else.
+     * Character.digit reads Latin, Persian and Arabic-Indic digits alike, so the result does not
+     * depend on the keyboard in use.
+     */
+    private static int parseSureNumber(String term) {
+        int number = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int digit = Character.digit(term.charAt(i), 10);
+            if (digit < 0) {
+                return NO_SURE_NUMBER;
+            }
+            number = number * 10 + digit;
+            // Checking inside the loop also keeps a long run of digits from overflowing.
+            if (number > LAST_SURE_NUMBER) {
+                return NO_SURE_NUMBER;
+            }
+        }
+        // Example: "36" and "036" both give 36, while "0" gives 0, which is NO_SURE_NUMBER.
+        return number;
     }
 
     // ---------- متدهای اصلی ----------
@@ -208,6 +236,8 @@
                 } else {
                     AppDatabaseHelper db_helper = activity.quranRepository;
                     String searchTerm = QuranFehrest.searchInput.getText().toString().trim();
+                    // A term made only of digits may name a surah by its number.
+                    int sureNumber = parseSureNumber(searchTerm);
 
                     db_helper.ensureDatabaseOpen();
                     // The helper's own sureList is cleared and refilled in place, so pageNumbers
@@ -216,14 +246,23 @@
                     results.clear();
 
                     try {
-                        // The same pattern is bound to both placeholders, so a row matches when
-                        // either sure or ar_name contains the term; binding keeps the term out of
-                        // the SQL text.
+                        // The same pattern is bound to both name placeholders, so a row matches
+                        // when either sure or ar_name contains the term; binding keeps the term
+                        // out of the SQL text.
                         String query = "select a.*,b.joz,b.sa from sure a left outer join (select shso,joz,sa from users where shaye = 1) b On b.shso= a.id where sure like ? or ar_name like ?";
                         // Example: the term Nas becomes %Nas%, matching it anywhere in the name.
                         String pattern = "%" + searchTerm + "%";
-
-                        try (Cursor cursor = db_helper.database.rawQuery(query, new String[]{pattern, pattern})) {
+                        String[] args = new String[]{pattern, pattern};
+
+                        if (sureNumber != NO_SURE_NUMBER) {
+                            // The number must equal id, so 1 does not bring up 10 or 100. rawQuery
+                            // binds its arguments as text, and the cast makes the comparison
+                            // numeric.
+                            query += " or a.id = cast(? as integer)";
+                            args = new String[]{pattern, pattern, String.valueOf(sureNumber)};
+                        }
+
+                        try (Cursor cursor = db_helper.database.rawQuery(query, args)) {
                             // Each row gives id from column 0, name from column 1, size from
                             // column 2 and order from column 9.
                             for (int i = 0; i < cursor.getCount(); i++) {
